The category adapter already has a single-column list cell (`audio_category_list_item`) that it uses whenever the grid has one span. However, this screen always builds a three-column grid, so callers can never get the list presentation.

Callers that open this screen should be able to ask for the categories as a single-column list through an intent extra. The grid stays the default. The same request should also work when the screen is already open and receives a new intent.

Spacing between cells must stay correct in both modes. A one-column list must not get the right-hand gap that the first two grid columns get today.

Today `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 3 and never changes it. The adapter's `getItemViewType` returns 0 when the manager's span count is 1 and 1 otherwise. `onCreateViewHolder` inflates `audio_category_list_item` for 0 and `audio_category_grid_item` for 1. So the adapter is ready for a list presentation, but no caller can reach it: there is no input that changes the span count. The gap is in the activity's setup, not in the adapter.

The item decoration also assumes three columns. It takes the layout position modulo 3 and gives cases 0 and 1 a 4px right gap. If the span count ever became 1, every cell whose position modulo 3 is 0 or 1 would still get a right gap. For example, position 1 gives mod 1, so `outRect.right` becomes 4 in a full-width list, and the rows would be inset inconsistently. To offer a list mode, the decoration has to follow the manager's real span count.

The natural input is a boolean intent extra. The screen already takes its configuration from extras: the return activity names are public string constants on the class, and callers such as the source selection dialog build an explicit intent for it. A new public key next to those constants fits how the screen is driven.

I considered a toolbar toggle instead. That needs a menu resource and an icon that I have no evidence exist. I also considered storing the choice in `PrefsUtils`, but I do not know its API. The extra uses only `Intent.getBooleanExtra`, which is standard.

The default must stay the grid. When the extra is absent, `getBooleanExtra(..., false)` returns false and the span count is the same 3 as today. I am pulling that 3 into a private constant so the setup and the helper share one value.

For an activity that is already running and receives a fresh intent, I am overriding `onNewIntent` and reading the extra from the intent passed in. I am deliberately not calling `setIntent`. That would change which return extras `onResume` and `returnPreviousActivity` see, and this task is only about layout.

Switching the layout at runtime needs care. Changing the span count changes the view type of every cell. So after `setSpanCount` the adapter has to be notified with `notifyDataSetChanged`, which lets the RecyclerView recompute view types and create holders of the other type. The decorations also need `invalidateItemDecorations` so the offsets are recomputed under the new span count. The helper returns early when the span count is unchanged. It also returns early if the layout manager does not exist yet, and it only notifies the adapter when one exists.

For the decoration, the rule becomes: add a right gap only when there is more than one span, the position is valid, and the cell is not in the last column. Checking the results in the grid:
- Position 4 gives 4 % 3 = 1, not the last column, so the right gap is 4 as before.
- Position 5 gives 2, the last column, so there is no right gap as before.
- Position 0 gives 0, so the right gap is 4 as before.

In the list, `spans` is 1 and no cell gets a right gap. Position 1, which would have had a 4px right gap under the old modulo-3 switch, now gets none.

A position of -1 (`RecyclerView.NO_POSITION`) gives -1 % 3 = -1 in Java, which matched no case before and got no right gap. The `pos >= 0` check keeps that result, so only the bottom gap of 4 applies, as before.

Other comments have to match the new behaviour. The header comment says the categories are shown in a three-column grid, and the `onCreate` comment says three spans per row. Both need to mention the list alternative. The adapter's own comment, "list layout only when the grid has a single span", stays true as written.

Existing callers are unaffected. They never set the new key, so they keep the three-column grid and view type 1. A music test asks the adapter for `getItemViewType(0)` and builds a holder from it; that still returns 1 and inflates the grid cell.

A test should pin down three things:
- Starting the activity with the boolean extra set to true gives a layout manager with span count 1, `getItemViewType(0)` of 0, and holders built from the list cell.
- Starting without the extra keeps span count 3 and view type 1.
- A new intent delivered to a running grid screen with the extra set switches it to the list, and the decoration reports a right offset of 0 for position 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio download categories in a three-column grid, taken from an audio provider when
+ * Shows the audio download categories in a three-column grid, or in a single-column list when the
+ * caller sets EXTRA_SHOW_AS_LIST, taken from an audio provider when
  * online or from a cache entry keyed "audiocats" when offline. onCreate builds the toolbar, the
  * grid and an adapter over an empty list. onStart either shows a network error dialog (offline
  * with nothing cached) or calls loadItems, which also runs again whenever the network receiver,
@@ -61,6 +62,16 @@
      * screen is left.
      */
     public static final String EXTRA_RETURN_BACK_ACTIVITY_CLASS_NAME = "__return_back_activity__";
+    /**
+     * Intent extra key for a boolean; when true the categories are shown as a single-column list
+     * instead of the three-column grid.
+     */
+    public static final String EXTRA_SHOW_AS_LIST = "_show_as_list_";
+
+    /**
+     * Number of columns used by the grid presentation.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     private AudioProvider audioProvider = null;
 
@@ -117,9 +128,9 @@
 
         audioProvider = new BritelioAudioNewProvider(this,prefs);
 
-        // Three spans per row; getItemViewType picks the grid cell layout unless the span count is
-        // 1.
-        layoutManager = new GridLayoutManager(this,3);
+        // Three spans per row unless the caller asks for a list; getItemViewType picks the grid
+        // cell layout unless the span count is 1.
+        layoutManager = new GridLayoutManager(this, getRequestedSpanCount(getIntent()));
 
         recycler = (RecyclerView)findViewById(R.id.recyclerview);
         recycler.setLayoutManager(layoutManager);
@@ -133,18 +144,15 @@
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Column is the layout position modulo 3, so position 4 gives column 1 and
-                // position 5 gives column 2.
+                // Column is the layout position modulo the span count, so in the grid position 4
+                // gives column 1 and position 5 gives column 2; in the list every cell is column 0.
+                int spans = layoutManager.getSpanCount();
                 int pos = parent.getChildLayoutPosition(view);
 
-                int mod = pos % 3;
-
-                // Columns 0 and 1 get a 4px right gap and column 2 none, so gaps appear only
-                // between cells; every cell gets a 4px bottom gap.
-                switch(mod) {
-                    case 0:
-                    case 1:
-                        outRect.right = 4;
+                // Every column but the last gets a 4px right gap, so gaps appear only between
+                // cells and a single-column list gets none; every cell gets a 4px bottom gap.
+                if (spans > 1 && pos >= 0 && pos % spans != spans - 1) {
+                    outRect.right = 4;
                 }
 
 
@@ -183,6 +191,15 @@
         super.onPause();
 
         super.unregisterNetworkStateBroadcastReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the layout request is taken from the new intent; the return extras keep coming
+        // from the intent that started this screen.
+        applySpanCount(getRequestedSpanCount(intent));
     }
 
     @Override
@@ -409,6 +426,29 @@
     }
 
     /**
+     * Span count asked for by the given intent: 1 when EXTRA_SHOW_AS_LIST is true, otherwise
+     * GRID_SPAN_COUNT.
+     */
+    private int getRequestedSpanCount(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AS_LIST, false) ? 1 : GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Switches between list and grid cells. A new span count changes every cell's view type, so
+     * the adapter is refreshed and the item decorations are recomputed.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (adapterCategories != null) {
+            adapterCategories.notifyDataSetChanged();
+        }
+        recycler.invalidateItemDecorations();
+    }
+
+    /**
      * Starts the activity named by EXTRA_RETURN_BACK_ACTIVITY_CLASS_NAME unless it is absent or
      * com.britelio.SocialHomeActivity. When the project has no audio path, the started activity
      * gets "__return_activity__" naming this class, and recording activities also get a
